The hologram sampling helper in the generator tests can only follow one hologram: the position of the dungeon generator's display is fixed inside it. So no test can watch a standard generator's hologram change over time. The standard hologram test takes a single snapshot and never checks that the countdown really counts down, or that the time field stays in step with it. The helper should be able to follow the hologram of any generator by its position. A test should then follow a standard generator's countdown across several seconds while a second generator stands nearby.

Today `until(String part, List<String> seen)` runs "tick 19" and "entities" once per sample. It picks the first entities line containing "TEXT_DISPLAY at 0.5 64.25 5.5", cuts out the quoted text and records it only when it differs from the newest entry. That position is written into the filter, and the comment beside it ties it to the dungeon at 0 63 5. Every caller therefore follows the "dng" hologram. Nothing else in the class can be watched over time.

The standard hologram test shows the gap. It starts three generators, runs "tick 40" once and matches fixed strings such as "a|Grunt|2 - 6|2 - 6|01:14|74". That pins the formatting at one instant. It says nothing about whether `%countdown%` goes down from sample to sample, or whether `%time%` keeps showing the same count as minutes and seconds while it does. A hologram that froze after its first render would pass.

I want the helper to take the display position as a parameter. A second overload could hard-code another generator's position, but that repeats the loop. Passing a position string into a separate filter method would split the sampling in two for no gain. So I give the three-argument `until(String at, String part, List<String> seen)` the whole loop and keep the two-argument form as a one-line delegate that passes "0.5 64.25 5.5". The wave-mode test and its callers keep their exact calls and their exact sampling, and the dungeon comment moves onto the delegate, where it stays true.

The filter becomes `l.contains("TEXT_DISPLAY at " + at + " ")`. The trailing space matters once the position is a parameter. The listing puts a space between the z coordinate and the word text, as "TEXT_DISPLAY at 30.5 66 30.5 text" in the teleport test shows. Without the space, a position like 20.5 64.25 20.5 would also match a display at 20.5 64.25 20.55. For the dungeon position the extra space changes nothing, because the listed line has a space there anyway.

For the new test I start generators a and b with only "%id%|%time%|%countdown%" on their holograms. Generator a has interval 75 at 20 63 20, and b has interval 3700 at 40 63 40. The dungeon at 0 63 5 shows its display at 0.5 64.25 5.5, so I expect a's display at 20.5 64.25 20.5 and b's at 40.5 64.25 40.5. The offset is probably the same for every generator. If it is not, the test fails at once, because no line is found.

Following a until "|70" samples once a second. Judging by the standard test, the first sample should read about "a|01:14|74". Each later sample adds a smaller count. With one-second spacing every value from there to 70 should appear, and the loop stops at "a|01:10|70", which I assert as the final entry. The wave-mode test already relies on this spacing when it expects every second of "Próxima Ola en 3s", 2s and 1s. No earlier text can contain "|70", because the id and time fields never start with 70.

For every recorded text I check four things. The id field is "a", which proves the position filter did not pick b's identical-looking line. The countdown is strictly below the one before. Equal texts are merged, so a stalled countdown would show up as one entry, not as a repeat. The time field equals the countdown formatted as %02d:%02d, which fits the existing pairs 74 with 01:14 and 299 with 04:59. I also assert that the first sample's countdown is above 70, so the run really covers several seconds and not a single state.

Then I take one sample of b at its own position with part "b|1:01:". That is a single forced sample, because b's text already starts that way. About six seconds in, b should read roughly 3694, that is "b|1:01:34|3694". I check the prefix and that the time equals the count formatted as %d:%02d:%02d. That matches the existing "1:01:39" with 3699. It also shows that two holograms on one server can be followed separately.

Edge cases: a mob spawns when a's 75 seconds run out, so the countdown could reset. Following a stops near 70, well before that. If a wrong position is passed, `orElse("")` leaves an empty line and the substring throws. That is a loud failure, and I leave it alone, since the dungeon callers never hit it. The new `assertTrue` calls need a static import next to `assertEquals` and `assertNull`.

Nothing existing is loosened. The wave-mode expectations, the standard snapshot and the reflection tests stay as they are. The only behaviour change to the helper is the trailing space in the match, and that is harmless for the dungeon position.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -67,14 +68,24 @@
         assertNull(GeneratorDefinition.fromConfig(yaml("location: {world: world, x: 1, y: 2, z: 3}"), null));
     }
 
-    /** Samples the hologram once a second until it shows the text; returns the distinct texts seen. */
+    /** Samples the dungeon hologram once a second until it shows the text; returns the distinct texts seen. */
     private List<String> until(String part, List<String> seen) {
+        // The dungeon's hologram stands above the generator at 0 63 5.
+        return until("0.5 64.25 5.5", part, seen);
+    }
+
+    /**
+     * Samples the hologram displayed at the given position once a second until it shows the text;
+     * returns the distinct texts seen.
+     */
+    private List<String> until(String at, String part, List<String> seen) {
         // Stops after 30 samples or once the newest text contains part. The i == 0 case forces one
         // sample even when the list already ends with that text.
         for (int i = 0; i < 30 && (i == 0 || !seen.get(seen.size() - 1).contains(part)); i++) {
             // "tick 19" plus the tick after each console line spaces the samples about one second
-            // apart. The hologram stands above the generator at 0 63 5.
-            String line = run("tick 19", "entities").lines().filter(l -> l.contains("TEXT_DISPLAY at 0.5 64.25 5.5")).findFirst().orElse("");
+            // apart. The trailing space keeps a position from matching a longer one that starts
+            // with the same digits.
+            String line = run("tick 19", "entities").lines().filter(l -> l.contains("TEXT_DISPLAY at " + at + " ")).findFirst().orElse("");
             String text = line.substring(line.indexOf("text \"") + 6, line.indexOf("\" data"));
             // Only changes are recorded, so the list holds each state once, in order.
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) seen.add(text);
@@ -146,6 +157,36 @@
                 "text \"c|ghost|1|1|04:59|299\"");
     }
 
+    @Test
+    void standardHologramCountdownFollowedOverTimeStaysInStepWithTime() throws Exception {
+        String lines = "hologram: {enabled: true, lines: ['%id%|%time%|%countdown%']}\n";
+        start("paper", List.of(), "mobs/mobs/grunt.yml", "id: grunt\ntype: ZOMBIE\n",
+                "generators/a.yml", "id: a\nmob: grunt\ninterval: 75\nlocation: {world: world, x: 20, y: 63, z: 20}\n" + lines,
+                "generators/b.yml", "id: b\nmob: grunt\ninterval: 3700\nlocation: {world: world, x: 40, y: 63, z: 40}\n" + lines);
+        // a's hologram stands at 20.5 64.25 20.5, the same offset as the dungeon's above 0 63 5.
+        List<String> seen = until("20.5 64.25 20.5", "|70", new ArrayList<>());
+        assertEquals("a|01:10|70", seen.get(seen.size() - 1));
+        int previous = Integer.MAX_VALUE;
+        for (String text : seen) {
+            String[] fields = text.split("\\|");
+            // Only a's line is read, although b's hologram shows the same placeholders.
+            assertEquals("a", fields[0], text);
+            int countdown = Integer.parseInt(fields[2]);
+            // Each sample shows fewer seconds left than the one before, and the time field is the
+            // same count as minutes and seconds.
+            assertTrue(countdown < previous, text);
+            assertEquals(String.format("%02d:%02d", countdown / 60, countdown % 60), fields[1], text);
+            previous = countdown;
+        }
+        // The first sample, about a second after start, is still above 70.
+        assertTrue(Integer.parseInt(seen.get(0).split("\\|")[2]) > 70, seen.get(0));
+        // b's hologram is read at its own position and keeps the hour field in step with its count.
+        String b = until("40.5 64.25 40.5", "b|1:01:", new ArrayList<>()).get(0);
+        assertTrue(b.startsWith("b|1:01:"), b);
+        int left = Integer.parseInt(b.split("\\|")[2]);
+        assertEquals(String.format("%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60), b.split("\\|")[1], b);
+    }
+
     /** Calls a public method of a live plug-in object by name and argument count. */
     private static Object call(Object target, String name, Object... args) {
         // The first public method with a matching name and argument count is invoked, with no
